The Binder callback for batch-close results behaves correctly, but its plumbing is harder to read than it needs to be. Conditions carry redundant parentheses and a null check that the type test already covers. The unmarshalling step declares placeholder temporaries and assigns them on separate lines. The proxy's binder reference can be reassigned and its constructor sits at the bottom of the class. The transaction code adds zero to the first call code. The plumbing should read plainly, with no change to behaviour, the wire format, the descriptor or the transaction code, so that later callback changes are easy to review.

This interface is the listener side of the batch-close protocol. A Stub receives transactions and hands the decoded values to `onBatchClosed`. A Proxy parcels the int and the typed list for a remote listener. `asInterface` decides which of the two a caller gets. The logic is small, but it is written with a lot of noise that hides how simple it is.

In `asInterface`, the outer test is `if ((obj == null))` and the inner one is `((iin != null) && (iin instanceof OnBatchCloseResultListener))`. The `iin != null` half is redundant, because `instanceof` is already false for null. Dropping it leaves exactly one condition for the local case. The doubled parentheses and the cast wrapped in parentheses add nothing either. The fallback can also name `Proxy` directly instead of the fully qualified `OnBatchCloseResultListener.Stub.Proxy`, because the method sits inside `Stub`. Behaviour stays identical. A null binder still returns null. A binder whose `queryLocalInterface(DESCRIPTOR)` yields null, or yields some other interface, still gets a new Proxy. An in-process listener is still returned as is. Take a remote binder as an example. Today `iin` is null, so `iin != null` fails and a Proxy is built. With the single `instanceof` test, null fails the same way and the same Proxy is built.

The `TRANSACTION_onBatchClosed` branch of `onTransact` declares `int _arg0;` and `List<BatchCloseResult> _arg1;` bare, then assigns them on the following lines. I want each value declared where it is read, under the names the interface method uses, `result` and `resultDetails`. That way the call `this.onBatchClosed(result, resultDetails)` reads like the signature. The names clash with nothing, because `onTransact` takes `code`, `data`, `reply` and `flags`. The two comments stay attached to their reads: one explains why the int comes first, the other explains that a null list arrives as null. Both remain true, because the read order and the `createTypedArrayList(BatchCloseResult.CREATOR)` call are unchanged. For example, a parcel carrying the token, then 0, then a two-element list currently leaves `_arg0 = 0` and a two-element `_arg1`. Afterwards it leaves `result = 0` and a two-element `resultDetails`, and the implementation receives the same arguments.

In the Proxy, `remote` is assigned only in the constructor, yet the field is not final. Making it final states that invariant and lets the compiler hold it. The constructor currently trails the two methods at the very end of the class. I move it up beside the field it initialises, so the class reads field, constructor, then methods, like most hand-written classes. Nothing about `onBatchClosed` changes: the token, the int, the typed list, the `transact` call with flags 0, `readException`, and the recycling in `finally` all stay in the same order. The existing comment about ignoring the boolean from `transact` stays accurate.

`TRANSACTION_onBatchClosed` is written as `(IBinder.FIRST_CALL_TRANSACTION + 0)`. The `+ 0` is a leftover pattern for numbering several methods, and this interface has exactly one. Writing `IBinder.FIRST_CALL_TRANSACTION` produces the same compile-time constant, so the code on the wire does not move. That matters, because the listener side of the protocol dispatches on this number. `DESCRIPTOR` stays exactly as written. I considered deriving it from the class name, but that would tie the token to whatever the class is called after shrinking or renaming. The token is a protocol value that both processes must agree on, so it stays a literal.

I am deliberately not touching `Default` or the listener signature, and I am not trying to share marshalling code between Stub and Proxy. With one method and two arguments, a shared helper would cost more than the two short, mirrored sequences it replaces. The comments already tie the two orders together.

No caller should notice. Anonymous `OnBatchCloseResultListener.Stub` subclasses still compile against the same abstract method and public constructor. `BatchService` still unwraps through `Stub.asInterface` and still gets either the local object or a Proxy. The payment app's list of listeners holds the same interface type. The Proxy stays private, so its constructor's position and the final field affect nothing outside.

A test should pin the round trip. Build a Proxy over a local Stub's binder by using a binder whose `queryLocalInterface` returns null. Call `onBatchClosed(3, list)` and assert that the stub sees 3 and an equal list. Also call it with a null list and assert that null arrives. The test should also assert that `asInterface(null)` is null and that `asInterface(stub)` returns the stub itself.

@@ -26,14 +26,14 @@
          * returned directly, and anything else is wrapped in a Proxy.
          */
         public static OnBatchCloseResultListener asInterface(IBinder obj) {
-            if ((obj == null)) {
+            if (obj == null) {
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            if (((iin != null) && (iin instanceof OnBatchCloseResultListener))) {
-                return ((OnBatchCloseResultListener) iin);
+            if (iin instanceof OnBatchCloseResultListener) {
+                return (OnBatchCloseResultListener) iin;
             }
-            return new OnBatchCloseResultListener.Stub.Proxy(obj);
+            return new Proxy(obj);
         }
 
         @Override
@@ -50,14 +50,12 @@
                 }
                 case TRANSACTION_onBatchClosed: {
                     data.enforceInterface(DESCRIPTOR);
-                    int _arg0;
                     // The int is read before the list because the proxy writes them in that order.
-                    _arg0 = data.readInt();
-                    List<BatchCloseResult> _arg1;
+                    int result = data.readInt();
                     // Each element is built through BatchCloseResult.CREATOR; a list written as
                     // null arrives as null.
-                    _arg1 = data.createTypedArrayList(BatchCloseResult.CREATOR);
-                    this.onBatchClosed(_arg0, _arg1);
+                    List<BatchCloseResult> resultDetails = data.createTypedArrayList(BatchCloseResult.CREATOR);
+                    this.onBatchClosed(result, resultDetails);
                     reply.writeNoException();
                     return true;
                 }
@@ -68,7 +66,11 @@
         }
 
         private static class Proxy implements OnBatchCloseResultListener {
-            private IBinder remote;
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
 
             @Override
             public IBinder asBinder() {
@@ -93,10 +95,6 @@
                     _data.recycle();
                 }
             }
-
-            Proxy(IBinder remote) {
-                this.remote = remote;
-            }
         }
 
         /**
@@ -105,7 +103,7 @@
          */
         static final String DESCRIPTOR = "com.alnolix.service.batch.OnBatchCloseResultListener";
 
-        static final int TRANSACTION_onBatchClosed = (IBinder.FIRST_CALL_TRANSACTION + 0);
+        static final int TRANSACTION_onBatchClosed = IBinder.FIRST_CALL_TRANSACTION;
     }
 
     void onBatchClosed(int result, List<BatchCloseResult> resultDetails) throws RemoteException;
